The offline test for downloaded stories can pass without the download doing anything. The story is already open in the player when the server stops, so offline playback may come from audio that was loaded earlier. The final check that no downloads remain would also hold if none had ever been registered. The test should prove that a finished download is registered, that a story loaded afresh with the server gone plays from it without any failure, and that the same story fails to load once the download is removed. Otherwise a broken download path could go unnoticed.

The test waits for the button to report COMPLETE, calls StubServer.stop(), attaches a Player.Listener and clicks "play pause". It then asserts that isPlaying was true at some point and that controller.playerError is null. Those assertions say that the story played while the server was down. They do not say where the audio came from, and that is the whole point of a download test.

The gap is the player's own buffer. The player screen is open before the download starts, so the player has probably prepared the story while the server was still up, and a short test story may fit in the buffer completely. Suppose that it does, and that the downloaded copy is unreadable. Under the present lines the click starts playback from memory, played becomes true, playerError stays null and the test passes. If the player is stopped and prepared again after the server goes away, the same fault leaves the player with nothing to read, so played stays false and the test fails where it should.

The repository assertion has a similar hole. At the end, getDownloads().isEmpty() must be true, but nothing earlier requires it to have been false. If the repository never registered the story, isEmpty() would be true before and after the removal, and the final assertion would pass without observing a removal. Asserting right after COMPLETE that the collection is not empty turns the pair into a real transition. I only need isEmpty() for this, which the test already calls, so I assume nothing about the entries themselves.

To force a fresh load I use the controller's own Player methods: stop(), seekTo(0) and prepare(). In Media3, stop() releases the loaded media but keeps the playlist, so the current story stays selected. Rewinding matters for the later load, because a short story may have reached its end by then, and preparing at the end position might read nothing. Closing and reopening the player screen would be the more user-like route, but it probably needs the server for the screens on the way, and the server is gone by then.

The third phase is the counterpart of the offline play. Once the button is back at INITIAL and the repository is empty, I load the story again with the server still stopped and expect a failure. This also supports the earlier phase: if the story cannot load without its download, then the offline play did depend on it. I assert both that an error arrived and that playback never started. Checking only that it did not play would be too weak, since a player that never attempted the load would satisfy it as well.

Both loads need the same observations, so the anonymous listener becomes a small listener class that latches whether playback started and the first error. Latching the error is worthwhile beyond the reuse. controller.playerError is only the current value, and a prepare() clears it, so a failure followed by a recovery would leave it null. I keep that assertion and add one on the latched error beside it. The listener must be attached only after stop() has settled, because the story may still be playing when the third phase begins, and a late isPlaying event from the old playback must not count for the new load.

Timing needs some care. Media3 normally retries a failed load a few times with growing delays before it reports an error, so one fixed idle may be too short. I wait in the same bounded way that the test already uses for COMPLETE: up to ten idle(1) steps, which stop idling once the error is seen. If no error ever arrives, the assertion after the loop fails. The fresh load also ends with an idle(1), so that the screen's play button can reflect the prepared state before it is clicked.

I keep everything in the one test method. StubServer.stop() runs in the middle of it, and a separate method for the removed case would probably need the server back for its own setup, which would make the result depend on the order of the methods. Running the phases in sequence also suits the subject, since removal only means something after a completed download.

One assumption still has to be checked against the app: that playing a story online does not leave a second copy in a cache that survives the removal. If it does, the last load would succeed and the new assertions would fail. I would consider that a useful finding rather than a reason to weaken them, because removing a download should probably free the audio.

@@ -1,14 +1,17 @@
 /*
  * Opens the player without playing, taps the download button and waits until the button reports
- * COMPLETE. It then stops StubServer and plays through the app's media controller, while a
- * Player.Listener records whether playback ever starts. After that it taps the download button
- * again and expects the button back at INITIAL and StoryDownloadRepository holding no downloads.
+ * COMPLETE, when StoryDownloadRepository must hold a download. It then stops StubServer, makes the
+ * player load the story anew and plays it through the app's media controller, while a
+ * Player.Listener records whether playback ever starts and whether it fails. After that it taps
+ * the download button again and expects the button back at INITIAL, StoryDownloadRepository
+ * holding no downloads, and a further load of the story to fail.
  * GlobalContext hands out the controller and repository from the app's Koin modules.
  */
 package com.jalromex.sleepstories.player
 
 import android.app.Activity
 import android.content.Intent
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.download.DownloadButtonView
 import app.playback.MediaControllerAdapter
@@ -19,6 +22,8 @@
 import com.jalromex.sleepstories.start.idle
 import com.jalromex.sleepstories.start.find
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -30,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** A story downloaded from the player plays with the server gone, and its download is removed. */
+/**
+ * A story downloaded from the player plays with the server gone, and stops being playable there
+ * once its download is removed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
 
@@ -48,19 +56,16 @@
         // seen. The assertion after it fails if the download never completes.
         repeat(10) { if (downloadButton(player).state != DownloadButtonView.DownloadState2.COMPLETE) idle(1) }
         assertEquals(DownloadButtonView.DownloadState2.COMPLETE, downloadButton(player).state)
+        assertFalse(GlobalContext.get().get<StoryDownloadRepository>().getDownloads().isEmpty())
 
-        // Offline: the story plays from its download.
+        // Offline: the story plays from its download, not from what was buffered while online.
         StubServer.stop()
         val controller = GlobalContext.get().get<MediaControllerAdapter>().mediaController!!
-        var played = false
-        controller.addListener(object : Player.Listener {
-            // The flag latches: a later pause sets isPlaying back to false, but any true seen
-            // during idle(5) stays recorded.
-            override fun onIsPlayingChanged(isPlaying: Boolean) { played = played || isPlaying }
-        })
+        val offline = reload(controller)
         click(player, "play pause")
         idle(5)
-        assertTrue(played)
+        assertTrue(offline.played)
+        assertEquals(null, offline.error)
         // A null playerError shows that the offline play raised no load failure.
         assertEquals(null, controller.playerError)
 
@@ -71,6 +76,14 @@
         idle(2)
         assertEquals(DownloadButtonView.DownloadState2.INITIAL, downloadButton(player).state)
         assertTrue(GlobalContext.get().get<StoryDownloadRepository>().getDownloads().isEmpty())
+
+        // Still offline, and now without the download: the story has nothing left to load from.
+        // The wait leaves room for the player's own retries before it reports the failure.
+        val removed = reload(controller)
+        controller.play()
+        repeat(10) { if (removed.error == null) idle(1) }
+        assertNotNull(removed.error)
+        assertFalse(removed.played)
     }
 
     /**
@@ -78,4 +91,29 @@
      * holds no DownloadButtonView.
      */
     private fun downloadButton(activity: Activity): DownloadButtonView = find(activity.window.decorView, DownloadButtonView::class.java)!!
+
+    /**
+     * Drops what the player has buffered and prepares the story again from its start. The record is
+     * attached once the player has stopped, so it holds only what happens from the new load on.
+     */
+    private fun reload(controller: Player): PlaybackRecord {
+        controller.stop()
+        idle(1)
+        val record = PlaybackRecord()
+        controller.addListener(record)
+        controller.seekTo(0)
+        controller.prepare()
+        idle(1)
+        return record
+    }
+
+    /** Latches: a later pause or recovery does not undo a start or a failure seen before it. */
+    private class PlaybackRecord : Player.Listener {
+        var played = false
+        var error: PlaybackException? = null
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) { played = played || isPlaying }
+
+        override fun onPlayerError(error: PlaybackException) { this.error = this.error ?: error }
+    }
 }
